The password-change screen shares one loading indicator across its three requests (send code, check code, change password). Each request raises the indicator, but every reply clears it outright. If two requests overlap, for example a code is resent while a verification is still pending, the first reply hides the spinner even though the other request is still running. The user can then tap again mid-request or believe the screen is idle. The indicator should stay up until every outstanding request on this screen has replied, and only then disappear.

Today each of the three public methods, `modifyPassword`, `sendCode` and `verifyCode`, starts by calling `view.get().setLoadingIndicator(true)`. Every callback, success or failure, checks `isActive()` and then calls `view.get().setLoadingIndicator(false)` before forwarding to the fragment's `requestFail`, `modifyPasswordSuccess`, `sendCodeSuccess` or `verifyCodeSuccess`. The header comment says so too: the indicator is raised per method and cleared on reply, and no state is kept between calls.

That pairing is only right while one request is in flight at a time, and nothing in the view model enforces that. The fragment that builds this view model through `provide()` is a click listener, so the user can trigger one request while another is still waiting. Take `sendCode("alice")` followed quickly by `verifyCode("1234")`. Both raise the indicator. If the send-code reply arrives first, its `onSuccess` hides the indicator, and the screen looks idle although `checkVerifyCode` has not answered yet. A resend followed by a password change behaves the same way.

The cause is that the hide decision is local to each callback when it really depends on all pending requests together. So the view model has to remember how many requests are outstanding. That contradicts the header's line that no state is kept between calls, so that sentence has to change along with the line about clearing the indicator on reply.

I keep a counter of started-but-unanswered requests in the view model. Starting a request raises the indicator as before and increments the counter. Every reply decrements it first. Only when the count reaches zero, and the fragment is still active, is the indicator hidden. The success and failure forwarding stays exactly where it is, still guarded by `isActive()`.

The decrement has to happen before the `isActive()` check and regardless of its result. If it sat inside the check, a reply that arrives while the fragment is gone would leave the count raised. Any later request on the same view model would then never clear its spinner. So each callback runs the finishing step unconditionally, and that step checks `isActive()` itself before touching the view.

I put the start and finish logic into two small private helpers instead of repeating counter code six times across the callbacks. The start helper still dereferences `view.get()` before incrementing. That keeps today's behaviour when the fragment is absent at call time: the same failure happens at the same point. It also means a failed start never leaves the count raised without a request behind it. The comment in `modifyPassword` saying the fragment must be present there stays true.

For the counter I use `AtomicInteger` from the standard library, which needs one import. The repository callbacks are probably delivered on the main thread, so a plain int would likely work. Still, I cannot be sure every repository path posts back to the same thread, and the atomic costs nothing. The finishing helper treats any count at or below zero as idle. A callback that fired twice would then still let the indicator clear, instead of waiting for a count that can no longer return to zero.

I considered two other approaches. One is refusing a new request while another is pending. That changes what the buttons do, and the task is about the indicator, not about blocking input. The other is a per-method boolean. That would still let a reply from one kind of request clear the spinner raised by another, which is exactly the problem. The counter fixes the indicator and leaves everything else alone.

Raising the indicator is still done on every start, not only on the first. Calling `setLoadingIndicator(true)` while it is already shown is what happens today on overlapping starts, so this keeps the fragment seeing the same calls at the start of each request. The only difference the fragment sees is that some `setLoadingIndicator(false)` calls no longer arrive while other requests are outstanding.

Here is the example again with the new logic. `sendCode` takes the count to one and `verifyCode` takes it to two. The send-code reply brings it to one, so the indicator stays up and `sendCodeSuccess` is delivered. The verification reply brings it to zero, so the indicator is hidden and `verifyCodeSuccess` or `requestFail` follows. For a single `modifyPassword("alice", "old", "new")` the sequence is the same as today: raise, count one, reply, count zero, hide, then `modifyPasswordSuccess` or `requestFail`.

Nothing about the requests themselves changes. `sendVerifyCode` and `checkVerifyCode` still get type "2" and a null map, and `modifyPassword` gets the same three strings. No response data is passed on, and failures still carry code, message and requestId unchanged. The order in which the fragment hears about a reply also stays the same: indicator first when it is cleared, then the outcome.

A test should pin four things down. Two overlapping requests produce exactly one `setLoadingIndicator(false)`, after the second reply. A single request still produces a hide before its success or failure callback. A reply arriving while `isActive()` is false still decrements the count, so a following request on the same view model clears its indicator normally. A failure reply counts the same as a success reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the password-change screen with three requests: sending a verification code for a
  * username, checking a code, and changing the password from old to new. Each method raises the
- * fragment's loading indicator and clears it on reply. Success callbacks receive no response data,
- * while every failure goes to requestFail with code, message and requestId. Replies are delivered
- * only while the fragment is present and not destroyed, and no state is kept between calls.
+ * fragment's loading indicator, which is cleared only once no request is still awaiting its reply.
+ * Success callbacks receive no response data, while every failure goes to requestFail with code,
+ * message and requestId. Replies are delivered only while the fragment is present and not
+ * destroyed; the only state kept between calls is the count of requests still awaiting a reply.
  */
 package com.eltator.gamesdk.internal.usercenter.model;
 
@@ -13,6 +14,8 @@
 import com.eltator.gamesdk.data.source.business.BusinessRepository;
 import com.eltator.gamesdk.internal.usercenter.fragment.ModifyPasswordFragment;
 import com.eltator.gamesdk.net.model.BaseDataV2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModifyPasswordViewModel extends AbsViewModel<ModifyPasswordFragment> {
 
@@ -24,6 +27,26 @@
     @Override
     protected boolean isActive() {
         return view.get() != null && !view.get().isDestroyed();
+    }
+
+    /**
+     * Number of requests that have been started and have not replied yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void beginRequest() {
+        view.get().setLoadingIndicator(true);
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Called first in every reply, whether or not the fragment is still active, so the count never
+     * stays raised. The loading indicator is cleared only once no other request is still pending.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() <= 0 && isActive()) {
+            view.get().setLoadingIndicator(false);
+        }
     }
 
 
@@ -38,20 +61,20 @@
         // The fragment must be present here, since view.get() is dereferenced before the request.
         // On success the BaseDataV2 is discarded, and only the fact of success reaches
         // modifyPasswordSuccess.
-        view.get().setLoadingIndicator(true);
+        beginRequest();
         AccessRepository.provide().modifyPassword(username, oldPassword, newPassword, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
+                endRequest();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().requestFail(code, message, requestId);
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 dataV2) {
+                endRequest();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().modifyPasswordSuccess();
                 }
             }
@@ -59,22 +82,22 @@
     }
 
     public void sendCode(String username) {
-        view.get().setLoadingIndicator(true);
+        beginRequest();
         // Uses the fixed type "2" with no extra map, the same type verifyCode sends; the server's
         // dataBeanV2 is not passed on to sendCodeSuccess.
         BusinessRepository.provide().sendVerifyCode(username, "2", null, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
+                endRequest();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().requestFail(code, message, requestId);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 dataBeanV2) {
+                endRequest();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().sendCodeSuccess();
                 }
             }
@@ -82,22 +105,22 @@
     }
 
     public void verifyCode( String code) {
-        view.get().setLoadingIndicator(true);
+        beginRequest();
         // Only the code and the type "2" are sent, with no username. Inside onDataNotAvailable,
         // the int parameter code hides this method's String code.
         BusinessRepository.provide().checkVerifyCode(code, "2", null, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
+                endRequest();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().requestFail(code, message, requestId);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 dataBeanV2) {
+                endRequest();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().verifyCodeSuccess();
                 }
             }
